Every constructor of CrashReport repeats the same set-up: it creates its own Random and, in three of the four cases, builds the report's UUID from two random longs with the same copied expression. That makes it easy for a future constructor to forget a step or build the identifier differently. The root-cause lookup is also written as an open-ended loop with an inner exit, which reads harder than it needs to. The class should be tidied so identifier creation lives in one place and the cause walk is plain. Identifiers, root-cause choice and the dump-file form's lack of a UUID must stay exactly as they are.

The class has four constructors, one per form a crash report can take. Each one starts by assigning this.random = new Random(). The ANR, Throwable and plain-dump constructors then repeat the same line, this.uuid = new UUID(this.random.nextLong(), this.random.nextLong()). The dump-file constructor creates the generator but never uses it, and leaves uuid unset. The random field exists only to feed that one expression, so the same two statements are copied three times, and a stray fourth copy of the first one does nothing.

This duplication is the kind that drifts. If someone adds a fifth form, or changes how identifiers are made, three places have to be kept in step. Because the field is final, each constructor also has to assign it, which is why even the dump-file constructor carries the allocation. I want the generator set up once and the identifier built in exactly one place.

The most direct way is to give random a field initializer, private final Random random = new Random(), and to add a small private method, newUuid, that returns new UUID(this.random.nextLong(), this.random.nextLong()). The three constructors that assign an identifier each call this.uuid = this.newUuid(). The dump-file constructor keeps only its name and data assignments. I also consider chaining through a shared private constructor with this(). That would work for the ANR and dump constructors, but the Throwable constructor resolves the root cause before anything else, and the dump-file constructor must not receive a UUID. So a chained constructor would either need a flag or would reorder work. The field initializer plus one helper is simpler and keeps each constructor's order of statements readable.

The ordering needs care. A field initializer runs before any constructor body, so in the Throwable constructor the Random now exists before getRootCause is called, where before it was created just after. Creating a Random has no effect that getRootCause can observe, so nothing changes there. I keep the crash = getRootCause(crash) assignment as the first statement, ahead of the identifier, so the calls into the Throwable's getCause still happen before anything else. CrashDetail creation and ThreadSnapshot.captureThreads follow in their current order. In the ANR constructor the identifier is still assigned before ThreadSnapshot.reportAnr. In the dump constructor it is still assigned before dump is stored.

The dump-file constructor deserves a comment, because its missing uuid assignment now stands out. The store rebuilds reports from saved entries with new CrashReport(key, reportBytes), and it removes them by getName(). So a null UUID is what that path expects, and calling newUuid there would silently invent an identifier that nothing stores. I add a one-line comment saying these reports are keyed by name and carry no UUID, and I keep the class header, which already states this.

getRootCause loops forever with while(true), reads getCause, returns when it is null, and otherwise steps down. I rewrite it as while((cause = crash.getCause()) != null) crash = cause; followed by return crash. getCause is still called exactly once per level, including the final call that returns null, so an overriding getCause with side effects sees the same calls. The existing comment about a RuntimeException wrapping an IOException stays true. Throwable.getCause already returns null when a throwable is its own cause. A longer cycle would loop in both versions, and I leave that behaviour alone since fixing it is not part of a refactor.

For examples: new RuntimeException(new IOException("disk")) passed to the Throwable constructor gives an IOException to captureThreads, both before and after. The report gets a UUID whose most and least significant bits are the next two longs from a fresh Random, exactly as today. new CrashReport("abc", bytes) gives getName() "abc", getData() the same array reference, and getUuid() null, both before and after. new CrashReport("native dump") gives getDump() "native dump" and a non-null random UUID.

Nothing public changes. The four constructor signatures and the getters getDump, getName, getData and getUuid are untouched. Callers that build reports from ANR builders, throwables, native dump strings and stored bytes keep compiling and get the same values. The stored key is still getUuid().toString() on save and getName() on load and remove, so saved data stays compatible.

A test should check several things. A Throwable report and a dump-string report both get a non-null, version-less random UUID, and two reports get different ones. A report built from a name and bytes returns that name and that exact array, with getUuid() null. getRootCause, reached through the Throwable constructor, picks the innermost cause for a three-level chain and the throwable itself when there is no cause. A self-caused throwable should also end without looping.

@@ -12,7 +12,7 @@
 import java.util.UUID;
 
 public final class CrashReport {
-    private final Random random;
+    private final Random random = new Random();
     private CrashDetail detail;
     private String dump;
     private String name;
@@ -20,30 +20,34 @@
     private UUID uuid;
 
     public CrashReport(PBSDKData.ANRLog.Builder anrLog, long startTimeStamp) {
-        this.random = new Random();
-        this.uuid = new UUID(this.random.nextLong(), this.random.nextLong());
+        this.uuid = this.newUuid();
         ThreadSnapshot.reportAnr(anrLog, startTimeStamp);
     }
 
     public CrashReport(Throwable crash, long startTimeStamp) {
         // Only the innermost cause is recorded.
         crash = getRootCause(crash);
-        this.random = new Random();
-        this.uuid = new UUID(this.random.nextLong(), this.random.nextLong());
+        this.uuid = this.newUuid();
         this.detail = new CrashDetail();
         ThreadSnapshot.captureThreads(crash, this.detail, startTimeStamp);
     }
 
     public CrashReport(String dump) {
-        this.random = new Random();
-        this.uuid = new UUID(this.random.nextLong(), this.random.nextLong());
+        this.uuid = this.newUuid();
         this.dump = dump;
     }
 
     public CrashReport(String dumpFile, byte[] dumpData) {
-        this.random = new Random();
+        // Reports restored from a dump file are keyed by name and carry no UUID.
         this.name = dumpFile;
         this.data = dumpData;
+    }
+
+    /**
+     * Builds the report identifier from two random longs drawn from this report's generator.
+     */
+    private UUID newUuid() {
+        return new UUID(this.random.nextLong(), this.random.nextLong());
     }
 
     /**
@@ -51,14 +55,12 @@
      * IOException resolves to the IOException.
      */
     private static Throwable getRootCause(Throwable crash) {
-        while(true) {
-            Throwable cause = crash.getCause();
-            if(cause == null) {
-                return crash;
-            }
-
+        Throwable cause;
+        while((cause = crash.getCause()) != null) {
             crash = cause;
         }
+
+        return crash;
     }
 
     public final String getDump() {
